Interstitials can appear back to back. Once an ad has been dismissed, a new one is loaded straight away, and the next show request that wins the random draw displays it. A caller that passes 1 skips the draw entirely, so it can put two full-screen ads in front of the user within seconds of each other. I'd like an optional minimum wait, set on the shared ad manager, that starts when an ad is dismissed. Until the wait is over, show requests should skip the ad and let the caller continue straight away. By default nothing should wait, so current screens behave exactly as they do now.

Today the only gates in showAd, apart from the load-state checks, are the AppOpenManager.isShowingAd flag and the random draw. The draw is `new Random().nextInt(i)`, and the request goes on only when i is 1 or the result is 1. Nothing remembers when the last interstitial was on screen. When an ad is dismissed, onAdDismissedFullScreenContent resets isAdLoaded, isLoading and hasFailed, clears interstitialAd and calls loadAd at once. The next ad is therefore usually ready within moments. A screen that calls showAd with i = 1 shows it on its very next call. FinalImageActivity calls showAd with 1, so a user who moves through that screen quickly can see two full-screen ads in a row.

The random draw cannot solve this. It spaces ads by probability, not by time. A draw of 1 in 3 still allows two hits in a row, and i = 1 turns the draw off completely. What is missing is a floor on time: no matter how showAd is called, no second ad appears until a set number of milliseconds has passed since the last one closed.

I will count the wait from the dismissal, not from the moment the ad starts to show. If I counted from the show, a user who spends twenty seconds on an ad would get twenty seconds less of ad-free time afterwards. Counting from the close means the interval is always time the user actually spends in the app. It also fits where the reset logic already lives: the dismiss handler is where the manager treats an ad as finished.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the device clock. A backward jump would stretch the wait for a long time, and a forward jump would cancel it. elapsedRealtime only moves forward and is the usual choice for intervals on the platform. This needs a new import of android.os.SystemClock, next to the existing android.os.RemoteException import.

The state is two public fields next to the existing load flags, matching their style. minShowIntervalMillis holds the configured wait and defaults to 0. lastAdClosedAt holds the elapsedRealtime value at the last dismissal and starts at -1. I deliberately do not use 0 to mean "never closed". elapsedRealtime counts from boot, so shortly after a reboot a stored 0 would look like a dismissal that just happened, and the first ad would be held back for no reason. With -1 as the "never" marker, a fresh manager has no wait at all.

Next to getInstance I will add two methods. setMinShowInterval stores the wait and throws IllegalArgumentException for a negative value. A negative wait makes no sense, and it would make the arithmetic read as "always elapsed" without the caller noticing the mistake. The second method returns the remaining wait in milliseconds. It returns 0 when nothing has been dismissed yet or when the interval is 0. Otherwise it returns max(0, interval minus time elapsed since lastAdClosedAt).

That value is useful outside the manager too. A screen can use it to decide whether it is worth showing the progress dialog before calling showAd. Inside showAd, it keeps the condition in one place instead of repeating the subtraction.

The check in showAd goes right after the AppOpenManager.isShowingAd check and before the draw. If the remaining wait is above 0, showAd logs through the existing "Ads" tag, calls callback.onAdClosed() and returns. Calling the callback there keeps the promise made in the AdCloseCallback comment, that showAd calls it on every path, so callers waiting on it still continue. Putting the check before the draw means no random value is drawn on a request that could not show anything anyway.

A cooldown skip does not start a load. That is intentional: the dismiss handler has already started one, and loadAd ignores further calls while a load runs or an ad is held. If that load fails, the first request after the wait that passes the draw finds interstitialAd null and starts a new load, exactly as today.

Here is an example. Suppose the interval is 30000 and an ad is dismissed when elapsedRealtime reads 100000, so lastAdClosedAt is 100000. A call to showAd with i = 1 at 110000 currently shows the freshly loaded ad, provided isAdLoaded is true and the other flags are clear. With the new check, the remaining wait is 30000 minus 10000, which is 20000. The callback runs at once and nothing is shown. A call at 131000 gets max(0, 30000 minus 31000) = 0 and goes through the same path as today.

The second example is the default. With minShowIntervalMillis left at 0, the remaining-wait method returns 0 on its first test, whatever lastAdClosedAt holds. The check never fires, and every existing caller sees exactly what it sees now. This matters for the tests that reset AdManager.instance and then assert on hasFailed, isLoading, isAdLoaded and interstitialAd after showAd or loadAd. A new instance starts with interval 0 and lastAdClosedAt -1, so none of those outcomes change.

I record the dismissal time in onAdDismissedFullScreenContent, next to the other resets and before loadAd and the callback. That way a caller that calls showAd again from inside its callback already sees the wait. onAdFailedToShowFullScreenContent records nothing. An ad that never reached the screen should not cost the user a wait, and the next request should be free to try again. One edge follows from this: when the j30 field c is null, no full-screen callback is registered, so the dismissal is never recorded and no wait starts. Those same resets and the reload already depend on that callback today, so the cooldown behaves like the rest of the state rather than adding a new gap. I will mention that in the comment there.

The time is kept on the shared instance, not per activity, because the aim is to space ads for the user across the whole app. Splash, main and final screens all go through getInstance, so one interval covers them all. It is not persisted. After the process restarts, lastAdClosedAt is -1 again. That is acceptable because elapsedRealtime values from an earlier boot would not be comparable anyway, and no stored format is involved.

I also need to update the comments so they stay true. The class header should mention the optional wait. The showAd doc should say that a request inside the wait skips the draw and continues at once. The dismiss handler comment should say when the wait starts and that a failed show starts none.

A test should cover the following. With the default, showAd behaves as before and lastAdClosedAt stays -1 until a dismissal. setMinShowInterval rejects -1 and accepts 0. After lastAdClosedAt is set to the current elapsedRealtime and the interval is large, showAd with i = 1 calls the callback once, does not call show on the held ad, and leaves isAdLoaded and interstitialAd untouched. With lastAdClosedAt set far enough in the past, the remaining wait reads 0 and showing goes ahead. A test that triggers the failed-to-show handler should confirm that lastAdClosedAt does not change.

@@ -5,6 +5,8 @@
  * dismissal then starts the next load. showAd skips while the static AppOpenManager.isShowingAd
  * flag is set, and the ad's own callbacks set and clear that flag. The class also offers a
  * progress dialog, a connectivity check and a hand-off of native ads to the camera screen.
+ * An optional minimum interval, counted from the last dismissal, keeps showAd from showing ads
+ * back to back; it is off by default.
  */
 package ads.interstitial;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +57,16 @@
     public InterstitialAd interstitialAd;
     public boolean isLoading = false;
     public boolean hasFailed = false;
+    /**
+     * Shortest time in milliseconds that must pass after an ad is dismissed before showAd may
+     * show another one. Zero, the default, turns the wait off.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 while no ad has been dismissed.
+     * -1 rather than 0 marks "never", because elapsedRealtime itself starts near 0 after a boot.
+     */
+    public long lastAdClosedAt = -1;
 
     /**
      * showAd calls this on every path: at once when nothing is shown, or later from the ad's
@@ -78,11 +91,43 @@
     }
 
     /**
+     * Sets how long showAd waits after a dismissed ad before it may show the next one. The wait
+     * is counted from the dismissal, so time the user spends in the ad does not shorten it.
+     * Zero turns the wait off; a negative value throws IllegalArgumentException.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before showAd may show an ad again, or 0 when it may
+     * show one now or no ad has been dismissed yet.
+     */
+    public long getRemainingShowDelay() {
+        if (lastAdClosedAt < 0 || minShowIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdClosedAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
      * i must be positive, because Random.nextInt throws for zero or less. With i = 3 the draw is
      * 0, 1 or 2, and only 1 goes on, so about one call in three. With i = 1 it always goes on.
+     * While the minimum interval after the last dismissal has not passed, no draw is made and the
+     * caller continues at once.
      */
     public void showAd(Activity activity, String adID, int i, AdCloseCallback callback) {
         if (AppOpenManager.isShowingAd) {
+            callback.onAdClosed();
+            return;
+        }
+        // The dismiss handler has already started the next load, so a skip here loads nothing.
+        if (getRemainingShowDelay() > 0) {
+            Log.d("Ads", "Ad skipped, minimum interval not reached");
             callback.onAdClosed();
             return;
         }
@@ -121,6 +166,10 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // The wait before the next ad starts here, before the callback, so a
+                        // caller that calls showAd again from it already sees the wait. A failed
+                        // show records nothing, and without a registered callback no wait starts.
+                        lastAdClosedAt = SystemClock.elapsedRealtime();
                         // State is reset before loadAd because loadAd starts only when
                         // interstitialAd is null and nothing is loading.
                         AppOpenManager.isShowingAd = false;
